The WeChat scan screen can only be opened from a FragmentActivity. Any other context, such as the application context, a service or a plain Activity, is silently ignored. This happens even when storage access was granted long ago and no permission dialog would be needed. Anyone calling the static launcher from an adapter or other non-activity code gets no screen and no sign of why.

When the caller is not a FragmentActivity but storage access is already held, the screen should still open, with no dialog. When access is missing in that case, nothing should happen, as today. Launches from a FragmentActivity must behave exactly as they do now.

The static start method is the only way into this screen from elsewhere. It first checks whether the context is a FragmentActivity. If it is, it builds a StormPermission request for "STORAGE" with no rationale and no persuade page. On grant it resets FAdsSplash.TURN_OFF and calls startActivity with a plain Intent for WXScanActivity. On denial it only resets the flag. If the context is anything else, the method falls straight through and returns. The inline comment says so plainly: no request is made and the screen is not opened, because the permission helper needs a FragmentActivity.

That limitation makes sense for the request itself, since a dialog needs an activity to hang on. It is too strict for the case where nothing needs to be requested at all. If storage access is already granted, the permission library would have nothing to ask, and the screen could open at once. Today a caller holding only an application context, or a plain Activity that is not a FragmentActivity, gets no screen even in that case.

What I want is a second branch in start for non-FragmentActivity contexts. It checks whether storage access is already held and, if so, launches the screen directly. The existing FragmentActivity branch stays as it is, including the reset of FAdsSplash.TURN_OFF in both callbacks. The new branch makes no permission request, so it should not touch that flag. The flag is reset only because the dialog flow may have toggled it, and no dialog is shown here.

To check access I use ContextCompat.checkSelfPermission, which the file already imports for getDrawable. I compare its result with PackageManager.PERMISSION_GRANTED for both Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The "STORAGE" group that StormPermission asks for probably covers both. Requiring both keeps the direct path from opening the screen in a state the dialog path would not have reached. If the platform reports write access as denied, the new branch simply does nothing, and that is no worse than the present behaviour. I put the check in a small private static helper so start stays readable.

A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Calling startActivity from an application or service context without it throws. So the launch intent needs that flag whenever the context is not an Activity, and only then. I build the intent in a private static helper that adds the flag when the context is not an Activity. Both branches use that helper. In the FragmentActivity branch the context is always an Activity, so the intent comes out exactly as today: WXScanActivity with no extra flags. A plain Activity that is not a FragmentActivity also gets no flag, which is correct because it can start activities in its own task.

I considered other ways. One is to wrap any context in some activity lookup, for example unwrapping a ContextWrapper to find a hosting FragmentActivity. That guesses at the caller's structure and could end up asking for permission from an activity that is not in the foreground. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when opened from a normal activity, and launches from an activity must keep working exactly as before. The narrow check, with the flag only for non-activities, avoids both problems.

There are a few edge cases. A null context today fails the instanceof check and does nothing. The new branch would call checkSelfPermission on it and fail, so the else branch tests context != null before the permission check, and null keeps doing nothing. A context without storage access that is not a FragmentActivity also does nothing, as before. That means no dialog and no flag change, and the method stays quiet rather than throwing. The onDestroy cleanup, setupImManager, invokeClean and the tracking hooks are not involved.

Some comments need mending. The comment in start claiming a non-FragmentActivity context does nothing becomes false, so I rewrite it to say only a FragmentActivity gets a permission request and other contexts go to the branch below. The class header says start opens the screen only once permission is granted. That is still true, but I extend it to say that from other contexts the screen opens in a new task when access is already held and nothing happens otherwise. The new imports are android.Manifest, android.app.Activity and android.content.pm.PackageManager, all from the platform.

Two examples. Take a FragmentActivity, with the user granting access. Today the grant callback resets the flag and starts an Intent for WXScanActivity with no flags. Under the new lines it does the same, because the intent helper sees an Activity and adds nothing. Now take an application context on a device where both storage permissions are granted. Today start returns at once and no screen appears. Under the new lines the else branch finds both permissions granted, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. The FAdsSplash.TURN_OFF flag is left untouched. If the same application context lacks write access, both versions do nothing.

A test should pin three things down. First, a FragmentActivity still triggers the permission request and launches without the new-task flag. Second, an application context with both permissions granted launches WXScanActivity with FLAG_ACTIVITY_NEW_TASK set. Third, an application context with either permission missing, and a null context, start nothing. The existing caller in FinishAdapter passes mContext, which is probably the hosting activity, so it keeps its current path.

@@ -1,14 +1,19 @@
 /*
  * Scan screen for the WXManager data set, built on IMScanActivity. start asks for the storage
- * permission and opens this screen only once it is granted. setupImManager puts the WXManager
+ * permission and opens this screen only once it is granted. From a context that is not a
+ * FragmentActivity, start opens the screen in a new task when storage access is already granted
+ * and does nothing otherwise. setupImManager puts the WXManager
  * singleton into the inherited imManager field. invokeClean passes the chosen clean type on to
  * WXCleanActivity, and onDestroy calls remove on the manager. The tracking hooks log clicks with
  * labels specific to this variant.
  */
 package com.anythink.net.activity.im;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +61,9 @@
     }
 
     public static void start(Context context) {
-        // A context that is not a FragmentActivity does nothing here: no permission request is
-        // made and the screen is not opened, because the permission helper is built from a
-        // FragmentActivity.
+        // The permission helper is built from a FragmentActivity, so only such a context gets a
+        // permission request. Any other context cannot ask for storage access and is handled in
+        // the branch below.
         if (context instanceof FragmentActivity) {
             StormPermission
                     .with(((FragmentActivity) context))
@@ -72,7 +77,7 @@
                         FAdsSplash.TURN_OFF = false;
 
                         // The captured context opens the scan screen only in the granted branch.
-                        context.startActivity(new Intent(context, WXScanActivity.class));
+                        context.startActivity(buildIntent(context));
 
                     })
                     .onDenied(list -> {
@@ -80,7 +85,28 @@
                         FAdsSplash.TURN_OFF = false;
 
                     }).request();
+        } else if (context != null && hasStoragePermission(context)) {
+            // No dialog can be shown without a FragmentActivity, so the screen opens directly only
+            // when storage access is already held. FAdsSplash.TURN_OFF is left alone because no
+            // permission request takes place here. Without access nothing happens.
+            context.startActivity(buildIntent(context));
         }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, WXScanActivity.class);
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
